On the login screen the only way to sign in is to tap the login button. The keyboard's action key does not submit. From the phone field it does not reliably move to the password field. After a tap the keyboard stays open over the screen while the request is under way. When a field is empty, the toast appears but the cursor is not placed in that field. Refilled credentials, whether saved or returned from register or reset, leave the cursor at the start.

The login flow should be usable from the keyboard alone. Next moves to the password, done (or Enter) logs in exactly as the button does, the keyboard closes when the request goes out, and the empty field gets the focus. Refilled credentials leave the cursor ready to submit.

Today the screen wires a click listener to the login button, and the onClick branch for minshi_login_tvBtn is the only path to user_login_get. That branch trims both fields into phone and password, shows "用户名不能为空" or "密码不能为空" when one is empty, and otherwise posts the request. No editor-action listener is set on minshi_login_phone or minshi_login_psd. So pressing the soft keyboard's action key on the password field never logs anyone in. Whatever the key does depends on the layout's defaults. A user who types a phone and password and presses done has to look for the button.

The file already has a CloseKeyBoard method that clears focus from the password field and hides the input method using its window token. Nothing in the visible flow calls it. So after a login tap the keyboard probably stays up, covering the screen while the reply is awaited and while the success toast shows. That method is the natural tool for hiding the keyboard at the moment the request is sent, and I will use it rather than write a second way to do the same thing.

The first decision is to pull the body of the login branch into its own private method, attemptLogin. The button and the keyboard must then share one validation path and cannot drift apart. The trimming, the order of checks (phone first, then password), the toast texts and durations, and the call to user_login_get with groupid and device_ID all stay exactly as they are. The comment about keeping the trimmed pair for doResult moves with the code, because it is still true there. The onClick case shrinks to one call.

Inside attemptLogin I add two things that only make sense for keyboard use. When a field is empty, the toast still shows and that same field then requests focus, so the user can type into it at once. When both are filled, CloseKeyBoard runs just before user_login_get. CloseKeyBoard uses the password field's window token, but both fields live in the same window, so the keyboard hides even when the phone field or the button held the focus.

For the keyboard itself, initMainView sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and attaches an OnEditorActionListener to each. The phone field's listener moves focus to the password field. The password field's listener calls attemptLogin. Setting the IME options in code rather than in the layout keeps the feature in this file. Whether the action key shows as next or done on a device probably also depends on the fields being single-line in the layout, which still has to be checked. The listeners work either way, because they also react to a plain Enter key.

Hardware or emulated Enter arrives with actionId IME_NULL and a KeyEvent, once for key down and once for key up. If I acted on both, a single Enter would log in twice. If I consumed only the down, the up would fall through to TextView's default handling, which may move focus on its own. So a small helper, isEnterKey, recognises any Enter event. The listeners act only when the event is ACTION_DOWN, but they return true for the up as well so it is swallowed. A null event with the matching action id is the soft keyboard's ordinary path and is handled directly.

I considered submitting from the phone field too when the password is already filled, for instance after a refill. I rejected it. A user moving forward from the phone field expects to reach the password, not to fire a request, and the done key on the password field is one press away.

Refilling is the other half of the gap. initpass fills both fields from SharedPreferencesUtil.readMobile, and onActivityResult with result code 512 fills them from the cellphone and password extras. In both cases focus stays wherever the layout put it, with the cursor at position zero. After the change, initpass moves focus to the password field with the cursor at the end of its text whenever the saved phone is non-empty. The 512 branch always does the same after setText, so a single done press submits the pair that came back. If the saved phone is empty, focus is left alone, because the phone is what needs typing. setText with a null value yields an empty Editable, so getText().length() is safe in both places, and setSelection at that length is always in range.

The onCreate comment about initpass running after initMainView stays true, and now matters twice, because initpass touches focus and selection on fields that must already exist. Nothing public changes. Intent extras, result code 512, request code 256, the request URL, groupid, and what doResult writes to SharedPreferencesUtil are untouched. Callers that start this activity with a plain Intent, as the settings screen and the course fragment do, get the same screen with better keyboard behaviour. isFisrtLogin, the back key handling and the title button are untouched.

One example: the user types " 13800000000 " and "abc123" and presses done on the password field. Today nothing is sent and the field keeps the text. With the change, attemptLogin trims the values to "13800000000" and "abc123", stores them in phone and password, hides the keyboard, and posts the request under HttpModeBase.ID_LOGIN. handleMessage and doResult then behave exactly as they do after a button tap.

Another: the phone field holds "13800000000" and the password field holds only spaces when the user presses done. Today this cannot happen through the keyboard at all, and the button shows "密码不能为空" while leaving focus where it was. With the change, done shows the same toast with the same duration, sends nothing, and leaves the cursor in the password field. An empty phone shows "用户名不能为空" and focuses the phone field, since the phone check still runs first.

A subtle point is that the validation toast uses the integer 2000 as the Toast duration. That is kept as is. Changing it is not part of this feature, and the visible texts must stay identical.

Tests should cover several cases. Done on the password field sends exactly one request with the trimmed pair. A hardware Enter down plus up sends exactly one request. Next on the phone field moves focus to the password field without sending. Each empty-field case shows the right toast and focuses the right field without sending. A 512 result with extras leaves the password field focused with its selection at the text's length. A 512 result with a null Intent changes nothing. A saved mobile pair at start-up focuses the password field at its end, and an empty saved phone leaves focus alone.

The only import needed is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, and TextUtils is already used in doResult, so initpass can use TextUtils.isEmpty the same way.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -125,6 +126,44 @@
 	private void initMainView() {
 		minshi_login_phone = (EditText) findViewById(R.id.minshi_login_phone);
 		minshi_login_psd = (EditText) findViewById(R.id.minshi_login_psd);
+		// The phone field's action key moves on to the password field, and the password field's
+		// action key logs in the same way as the login button.
+		minshi_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		minshi_login_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		minshi_login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						minshi_login_psd.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					minshi_login_psd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		minshi_login_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event. Only the down logs in, and
+				// the up is consumed so it cannot trigger anything else.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		forget_psw = (TextView) findViewById(R.id.forget_psw);
 		forget_psw.setOnClickListener(this);
 		minshi_login_tvBtn = (TextView) findViewById(R.id.minshi_login_tvBtn);
@@ -147,6 +186,12 @@
 		password = SharedPreferencesUtil.readMobile(mContext)[1];
 		minshi_login_phone.setText(phone);
 		minshi_login_psd.setText(password);
+		// With a saved phone the cursor waits at the end of the password, so the done key can
+		// send the saved pair straight away. Otherwise the focus stays where the layout puts it.
+		if (!TextUtils.isEmpty(phone)) {
+			minshi_login_psd.requestFocus();
+			minshi_login_psd.setSelection(minshi_login_psd.getText().length());
+		}
 
 	}
 
@@ -161,26 +206,44 @@
 
 	}
 
+	/**
+	 * Shared by the login button and the password field's done key.
+	 */
+	private void attemptLogin() {
+		// The trimmed values are kept in the phone and password fields, so doResult saves
+		// exactly the pair that was sent.
+		phone = minshi_login_phone.getText().toString().trim();
+		password = minshi_login_psd.getText().toString().trim();
+
+		// The phone is checked first, so each attempt shows at most one toast, moves the cursor
+		// into the empty field and sends no request unless both fields are non-empty.
+		if (phone.equals("")) {
+			Toast.makeText(MinShi_LoginActivity.this, "用户名不能为空", 2000).show();
+			minshi_login_phone.requestFocus();
+		} else if (password.equals("")) {
+			Toast.makeText(MinShi_LoginActivity.this, "密码不能为空", 2000).show();
+			minshi_login_psd.requestFocus();
+		} else {
+			CloseKeyBoard();
+			user_login_get(phone, password, groupid, device_ID);
+		}
+	}
+
+	/**
+	 * True for any Enter key event, whether down or up. A null event comes from the soft
+	 * keyboard's action key and is not an Enter event.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 
 		case R.id.minshi_login_tvBtn:
-			// The trimmed values are kept in the phone and password fields, so doResult saves
-			// exactly the pair that was sent.
-			phone = minshi_login_phone.getText().toString().trim();
-			password = minshi_login_psd.getText().toString().trim();
-
-			// The phone is checked first, so each tap shows at most one toast and sends no request
-			// unless both fields are non-empty.
-			if (phone.equals("")) {
-				Toast.makeText(MinShi_LoginActivity.this, "用户名不能为空", 2000).show();
-			} else if (password.equals("")) {       
-				Toast.makeText(MinShi_LoginActivity.this, "密码不能为空", 2000).show();
-			} else {
-				user_login_get(phone, password, groupid, device_ID);
-			}
+			attemptLogin();
 
 			break;
 		case R.id.title_left_ly:
@@ -281,6 +344,10 @@
 				String password_str = data.getStringExtra("password");
 				minshi_login_phone.setText(phone_str);
 				minshi_login_psd.setText(password_str);
+				// Puts the cursor after the returned password, so the done key can send the
+				// returned pair at once.
+				minshi_login_psd.requestFocus();
+				minshi_login_psd.setSelection(minshi_login_psd.getText().length());
 			}
 			break;
 		default:
